The group chips in the carrier dialog get their operate icon out of step with the mode. After switching between browse, edit and delete modes, chips already on screen keep their old icon until they happen to be rebound. A tap acts on the current mode, not on the icon the user sees. An unknown mode can leave a recycled chip showing a stale icon. Editing a type-0 group also hands the listener the displayed "+ A" text instead of the group's real name "A". Each chip should show the icon for the current mode, act on the icon it shows, and report the real group name when edited.

Today convert decides the operate icon from mType while the row is bound. It shows nothing for 0, the edit drawable for 1 and the close drawable for 2. setType only assigns the field. The field comment says this openly: only rows bound after setType show the new icon. The carrier manager screen switches the adapter between 0, 1 and 2 at runtime. Any chip already on screen therefore keeps whatever icon it had until the list happens to be refreshed. Unless every caller remembers to refresh, a chip can show an edit pencil while the adapter is in delete mode, or show nothing at all.

The click handler makes this worse because it reads mType when the tap happens, not the mode the row was bound with. Say a chip was bound in mode 1, so it shows the pencil, and the caller then calls setType(2) without refreshing. Tapping that pencil calls onDelete. The user sees "edit" and gets a delete. The icon and the action come from two different moments.

There is a quieter recycling problem too. The if/else-if chain only covers 0, 1 and 2. For any other value convert never touches the icon's visibility. A recycled row then keeps whatever state its previous binding left, for example a visible close icon. Mode 0 and anything unknown should both come out with the icon hidden.

The edit path has its own bug. onEdit receives view.getText().toString().trim(), which is the chip's display text. For a group whose getGroupType() is "0", that text is "+ " followed by the name. A type-0 group named "A" therefore reaches the listener as "+ A". An edit dialog prefilled with that would let the user save the prefix into the real name. The listener wants the group's own name. The trim was probably only meant to tidy whitespace, so I keep it and apply it to item.getGroupName() instead.

One detail: when getGroupName() is null, the old path gave an empty string for non-type-0 chips, because setText(null) shows nothing. I turn a null name into "" so the listener never receives null. Type-0 chips with a null name used to report "+ null", which was never meaningful, and now report "".

For the refresh I make setType call notifyDataSetChanged itself, but only when the mode actually changes, so repeated calls with the same value cost nothing. I considered leaving refreshing to the caller and only documenting it. But the field comment already documents the trap, and the bug is still there. The adapter is the one place that knows its rows depend on mType. The caller may already refresh after setType; a second full refresh is harmless, so current call sites keep working.

I considered notifyItemRangeChanged over the data size instead of a full refresh. The whole list changes look at once, though, so it buys nothing here and adds an index calculation that could go wrong if headers are ever added. notifyDataSetChanged is the plainer choice.

To tie the action to the icon, convert copies mType into a final local, boundType, at bind time. Both the icon choice and the click lambda use it. With setType refreshing, the two normally agree anyway. If a tap lands between setType and the next layout pass, the row still does what its icon says. The chain becomes 1 → edit, 2 → close, and everything else → GONE, which covers mode 0 and unknown modes alike. The listener check turns into an early return so the two branches stay flat. The name cleanup lives in a small private static helper next to setType. I also fix the class header and field comments: the first describes the edit report, the second claimed rows stay stale.

Two examples. A type-"0" group named "A", in mode 1, tapped: today onEdit gets (id, "+ A"); afterwards it gets (id, "A"). A chip bound in mode 1, then setType(2) with no caller refresh, then tapped: today onDelete fires under a pencil icon; afterwards the rebind happens on its own and shows the close icon, and if the tap beats the rebind, onEdit fires, matching the pencil still on screen. A test should pin down the edit name for type-0 and other group types, including a name with surrounding spaces. It should check that setType(2) after binding in 1 switches both the icon and the action. It should check that a row rebound from mode 2 to an unknown mode such as 3 hides the icon, and that setType with an unchanged value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders group chips for a dialog, coloured by the selected flag and prefixed with "+ " for group
  * type 0. Each chip has an operate icon whose look and action depend on the mode set through
- * setType. In mode 1 the icon edits and in mode 2 it deletes, reporting the group id to the
- * listener; mode 0 hides the icon.
+ * setType. In mode 1 the icon edits, reporting the group id and its own name (without the "+ "
+ * prefix), and in mode 2 it deletes, reporting the group id to the listener; mode 0 and any other
+ * value hide the icon.
  */
 package com.zennolor.module_mine.adapter;
 
@@ -22,7 +23,7 @@
 
 public class CarrierGroupDialogAdapter extends BaseQuickAdapter<CarrierGroupVo, BaseViewHolder> {
     /**
-     * Mode: 0 shows no icon, 1 edit, 2 close; only rows bound after setType show the new icon.
+     * Mode: 0 shows no icon, 1 edit, 2 close; setType rebinds the rows when the mode changes.
      */
     private int mType = 0;
     private OnOperateItemListener mListener;
@@ -49,32 +50,45 @@
         }
         //分组编辑、关闭
         ImageView operateView = helper.getView(R.id.iv_group_operate);
-        if (mType == 0) {
-            operateView.setVisibility(View.GONE);
-        } else if (mType == 1) {
+        final int boundType = mType;
+        if (boundType == 1) {
             operateView.setVisibility(View.VISIBLE);
             operateView.setImageResource(R.drawable.icon_edit_group);
-        } else if (mType == 2) {
+        } else if (boundType == 2) {
             operateView.setVisibility(View.VISIBLE);
             operateView.setImageResource(R.drawable.icon_group_close);
+        } else {
+            // Mode 0 and any unknown mode: a recycled row must not keep a stale icon.
+            operateView.setVisibility(View.GONE);
         }
-        // The mode is read when the icon is tapped, not when the row was bound, and with no
-        // listener set the tap does nothing.
+        // The tap acts on the mode the row was bound with, so the action always matches the
+        // icon shown; with no listener set the tap does nothing.
         operateView.setOnClickListener(v -> {
-            if (mListener != null) {
-                if (mType == 1) {
-                    // Passes the chip's displayed text, so a type-0 group named A reports "+ A",
-                    // not "A".
-                    mListener.onEdit(item.getGroupId(), view.getText().toString().trim());
-                } else if (mType == 2) {
-                    mListener.onDelete(item.getGroupId());
-                }
+            if (mListener == null) {
+                return;
+            }
+            if (boundType == 1) {
+                mListener.onEdit(item.getGroupId(), getPlainGroupName(item));
+            } else if (boundType == 2) {
+                mListener.onDelete(item.getGroupId());
             }
         });
     }
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group's own name, trimmed, without the "+ " shown on type-0 chips; never null.
+     */
+    private static String getPlainGroupName(CarrierGroupVo item) {
+        String name = item.getGroupName();
+        return name == null ? "" : name.trim();
     }
 
     public void setOnOperateItemListener(OnOperateItemListener listener) {
